When a newer discovery tears down a connection, the wait for the sending thread to stop comes out of the same one-second budget as the wait for the receive thread. If the receive thread is slow to stop, the sending thread gets almost no wait. It may still be running when HandleDiscovery returns. Each thread should get the full stopping timeout of its own.

Today HandleDiscovery takes one start tick and then runs two polling loops, first on receivePacketHandlerThread.getStopped() and then on sendingThread.getStopped(). Both loops break once System.currentTimeMillis() - startTick exceeds MaxTempusStoppingTimeout. The second loop's limit is counted from before the first loop began, so whatever the receive thread uses is taken from the sending thread's wait. Suppose the receive thread stops at 900 ms and the sending thread needs 300 ms more, so it stops at 1200 ms after the start. The second loop gives up just past 1000 ms. HandleDiscovery then returns while the sending thread is still alive, and that thread can still push acknowledgements to the endpoint the listener is about to reuse. With the change, the second loop starts its own clock at 900 ms. It sees the sending thread stop 300 ms later, well inside its budget, and returns with both threads confirmed stopped.

The fix is to take a fresh tick just before the second loop. I keep the two loops as they are and do not fold them into a shared helper. The two thread types only share getStopped() by name, so a helper would need a functional interface and lambdas that the rest of this code does not use. Raising the constant would not fix it either, because the second wait would still depend on how long the first one took.

The cost is a longer worst case. If both threads time out, HandleDiscovery now blocks for about twice MaxTempusStoppingTimeout instead of about once. That is acceptable for a teardown path that only runs when a newer discovery arrives. The comment on the constant and the comment above the loops both describe the shared budget and must be corrected. A timeout still returns without confirmation, and that part of the comment stays true.

A test should stub a receive thread that reports stopped only after most of the budget. It should also stub a sending thread that stops a little later than the budget measured from the start. The test then checks that HandleDiscovery observes the sending thread as stopped. A second case should check that with two threads that never stop, the call still returns after roughly two budgets.

@@ -85,7 +85,8 @@
 	public static int threadCrashUnitTesting =1;
 
 	/**
-	 * Milliseconds; HandleDiscovery measures both of its wait loops against this one budget.
+	 * Milliseconds; HandleDiscovery waits up to this long for each of its two threads to stop,
+	 * timing each wait loop from its own start.
 	 */
 	private static final long MaxTempusStoppingTimeout = 1000;
 
@@ -337,9 +338,9 @@
 
 				this.StopThreads();
 
-				// Both loops are timed from this single start tick, so the combined wait is about
-				// 1000 ms. After the timeout the method returns without confirmation that either
-				// thread stopped.
+				// Each loop is timed from its own start tick, so a slow receive thread cannot use up
+				// the sending thread's wait; the combined wait is at most about twice the timeout.
+				// After a timeout the method returns without confirmation that the thread stopped.
 				long startTick = System.currentTimeMillis();
 				while (!receivePacketHandlerThread.getStopped())
 				{
@@ -348,6 +349,7 @@
 						break;
 				}
 
+				startTick = System.currentTimeMillis();
 				while (!sendingThread.getStopped())
 				{
 					GARDETEC.Core.Thread.sleepNoException(1L);
